On the onboarding treatment-decisions screen, nothing stops a quick second tap on the "learn more" text from requesting the video again. The tap is then logged twice, and the user may have to close two players. After the video closes, the screen also does nothing to bring screen reader users back to the text they tapped.

One visit to the video should mean one launch and one logged tap, with the text usable again on return. Accessibility focus should then go back to that text, even if the screen was recreated meanwhile, but not if the user has navigated on.

The click listener on `learnMoreText` calls `openVideoInternal` for every click, and that function has no condition in front of its work. It calls `logNavId`, builds an `Intent` for `VideoViewActivity`, calls `LaunchHook.notifyLaunch()` and then `fragment.startActivity(intent)`. Every click that reaches the listener therefore produces one complete launch request.

The cause of the double launch is that `startActivity` only requests the new activity and returns. The current screen is paused later, on another pass of the main thread, and until the new window covers it the text can still receive clicks. Two clicks in that gap run the whole function twice. Whether two players really stack up also depends on the launch mode declared for `VideoViewActivity`, which still has to be checked, but the doubled `logNavId` and `notifyLaunch` calls happen in any case.

The second gap concerns the way back. The fragment keeps no record that the video was opened from the text, and `onViewCreated` only attaches the listener, the app bar and the navigation observer. If the fragment is recreated while the video is in front, for instance after a rotation, the new view knows nothing about the text the user came from. A screen reader will then probably start from the top of the screen.

I want two pieces of state, because the two needs end at different moments. `isVideoOpening` answers whether a launch is in flight, and `returnToLearnMore` answers whether the user is expected back at the text. A single flag looks tempting, but navigating on must cancel the focus return without making the text clickable again while the video is still arriving.

For the guard, `openVideoInternal` returns immediately when `isVideoOpening` is true, before `logNavId` is reached. I put the check there on purpose: an ignored tap opens nothing, so it should not count as an opened video in the log. Both flags are set only after `startActivity` has returned, so a launch that throws does not leave the text dead. Clicks are handled one after another on the main thread, so no second click can slip in between the check and the assignment.

I considered four simpler guards. Checking whether the fragment is resumed does not work, because the second click can arrive while it still is. A minimum interval between clicks needs a guessed number, which is too short on a slow device and too long on a fast one. The single-top intent flag could spare the second player, but it would still log and notify twice, and it would deliver a new intent to an activity that may not expect one. Disabling the text view would work, but it may change how the text looks for a moment.

The guard ends in `onResume`. When the video closes, the fragment is resumed, `isVideoOpening` becomes false and the next tap opens the video again. The first resume of a fresh fragment passes through the same code with both flags false, so nothing happens there. I do not save `isVideoOpening`, because a recreated fragment has no launch of its own in flight.

`returnToLearnMore` does have to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be created several times for the same instance. The saving code touches only the field and never the binding, so it is also safe when the fragment has no view at that moment.

To move the focus, I use the platform's own accessibility action on the text view, `ACTION_ACCESSIBILITY_FOCUS`. Without touch exploration the view declines the action, so users without a screen reader should notice nothing. The call is posted, because in a recreated fragment `onResume` runs before the first layout and an early request could be lost. The posted block holds the view itself instead of reading `binding` later, when the view may already be destroyed.

Navigation needs one small addition. A destination id can arrive just after the tap, and `onNavigate` then passes it to `navigateTo` while the video is opening. That must keep working as it does now, so I neither delay nor drop it. It does mean that the user has moved on, so `onNavigate` clears `returnToLearnMore` after navigating. If the user later comes back to this screen, the focus does not jump to a text they left long before. The opposite order, in which a destination arrives first and the text is tapped during the transition, still records the return. I accept that, because the worst outcome is a focus on the text at a later visit.

Take two quick taps as an example. Today the first tap gives one `logNavId`, one `notifyLaunch` and one `startActivity`, and the second tap gives the same again, so each is called twice. With the guard, the first tap leaves `isVideoOpening` true and the second returns at once, so each is called once. When the video closes, `onResume` sets the flag to false, and a third tap launches normally, which makes two launches for two visits. As a second example, a rotation during the video stores true for `returnToLearnMore`. The new instance reads true in `onCreate`, requests the focus in `onResume` and resets the field to false, so the following resume does not move the focus again.

The intent, its extras and the order of `notifyLaunch` before `startActivity` stay as they are. `TreatmentDecisionsNavigation` holds an `OnboardingTreatmentDecisionsFragment`, and it is unaffected because the class keeps its constructor and all the new members are private, apart from the lifecycle overrides. The header comment describes the click and navigation flow, so it should also mention the ignored clicks and the focus return.

A test should click the text twice without a resume in between and expect one started activity and one logged tap, then resume and expect a further click to launch again. A second test should open the video, recreate the fragment and check that the focus request reaches `learnMoreText` exactly once. A third should emit a destination after the tap and expect no focus request on the next resume. The handover to a real screen reader is best confirmed on a device, because the reader may also choose a focus of its own when the window returns.

@@ -5,6 +5,10 @@
  * whose extra keys and values come from decoding routines seeded by the seed objects, and starts
  * VideoViewActivity. Destination ids emitted by the view model's navigation observer are passed to
  * navigateTo through onNavigate.
+ *
+ * Only one video launch is in flight at a time: further clicks on the text are ignored until the
+ * screen is resumed. On return from the video, accessibility focus goes back to the "learn more"
+ * text, also when the fragment was recreated in the meantime, unless the user has navigated on.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.treatmentdecisions
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.AbstractNavigationFragment
 import app.ui.LaunchHook
 import app.ui.CharCodec
@@ -47,10 +52,34 @@
      */
     private var binding: OnboardingTreatmentDecisionsBinding by viewBinding()
 
+    /**
+     * True from the moment the video launch is requested until this screen is resumed again. It
+     * covers the gap in which the text still receives clicks although the video is on its way.
+     * It is not saved, because a recreated fragment has no launch of its own in flight.
+     */
+    private var isVideoOpening = false
+
+    /**
+     * True while the user is expected back from the video at the "learn more" text. It is kept in
+     * the saved state, so that it survives a recreation of the fragment behind the video.
+     */
+    private var returnToLearnMore = false
+
     companion object {
+
+        /**
+         * Saved state key for returnToLearnMore.
+         */
+        private const val STATE_RETURN_TO_LEARN_MORE = "return_to_learn_more"
 
         @JvmStatic
         private fun openVideoInternal(fragment: OnboardingTreatmentDecisionsFragment, view: View) {
+            // startActivity returns before this screen is paused, so a quick second click can
+            // still arrive here. It opens nothing and is therefore not logged either.
+            if (fragment.isVideoOpening) {
+                return
+            }
+
             fragment.onboardingTreatmentDecisionsViewModel.logNavId(view)
             val intent = Intent(fragment.requireContext(), VideoViewActivity::class.java)
             val videoUrlProvider: VideoUrlProvider = fragment.onboardingTreatmentDecisionsViewModel.videoUrlProvider
@@ -99,13 +128,25 @@
             // Notified before startActivity, so the hook runs ahead of the launch.
             LaunchHook.notifyLaunch()
             fragment.startActivity(intent)
+            // Set only after startActivity has returned, so a launch that throws blocks nothing.
+            fragment.isVideoOpening = true
+            fragment.returnToLearnMore = true
         }
 
         @JvmStatic
         private fun onNavigate(fragment: OnboardingTreatmentDecisionsFragment, view: View, destId: Int) {
             // Uses the fragment's root view captured in onViewCreated, not a clicked view.
             fragment.navigateTo(view, destId)
+            // The user has moved on, so a later visit must not jump to the "learn more" text.
+            fragment.returnToLearnMore = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        returnToLearnMore = savedInstanceState?.getBoolean(STATE_RETURN_TO_LEARN_MORE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,4 +167,31 @@
         // Observed with the view lifecycle so navigation callbacks stop once the view is gone.
         onboardingTreatmentDecisionsViewModel.observeNavigation(viewLifecycleOwner, { destId: Int -> onNavigate(this, view, destId) })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next click may open the video.
+        isVideoOpening = false
+        if (returnToLearnMore) {
+            returnToLearnMore = false
+            focusLearnMoreText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_LEARN_MORE, returnToLearnMore)
+    }
+
+    /**
+     * Moves accessibility focus to the "learn more" text. The request is posted, because a
+     * recreated view has not been laid out yet when the fragment is resumed.
+     */
+    private fun focusLearnMoreText() {
+        // Held directly, so the posted action does not read the binding after the view is gone.
+        val learnMoreText = binding.learnMoreText
+        learnMoreText.post {
+            learnMoreText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
